Share accepts whatever it is given. create stores a share for an entity id of zero or below, for a negative time, and passes a null user on to the user-key lookups, so bad values either end up as rows that point at nothing or fail somewhere deep inside. getSharesByTimestamp takes boxed bounds, but a missing bound goes straight into the query and probably matches nothing. create should refuse such values with a clear error. getShare should answer "no share" for a missing user. A missing time bound should mean the range is open on that side.

Share wraps one ShareAO row: an entity id, a user key and a time in epoch milliseconds. create first calls getShare with the same three values and returns the match if there is one. Otherwise it creates a ShareAO, sets the three fields from its arguments and saves the row. None of the arguments is checked. An entity id of 0, which is what an unsaved content object reports, is stored as it is. So is a time of -1. Later, getContentEntity on that Share hands 0 to Confluence.getContentEntity, which probably finds nothing, and a feed entry built from the share would probably show a date before 1970.

A null user is worse. create's first step is getShare, which builds its query with Confluence.getUserKeyString(user). If no lookup fails before that point, create then calls Confluence.getUserKey(user).getStringValue(). With a null user, one of these probably throws a NullPointerException from inside the helper, or the lookup runs with a null key. Either way the caller learns nothing about what was wrong. The listener passes real values, so this mostly matters for other callers and for code that is added later.

I want create to reject these values at the door with an IllegalArgumentException that names the field and the value. The rules come from what a share is. An entity id must be positive. The user must be present. The time must not be negative. A time of 0 is still allowed, because epoch zero is a valid millisecond value and refusing it would be a judgement the code has no basis for. I put the checks in one small static helper, checkShareArguments, so the rules stay together with their messages. The helper is protected, not private, so a subclass or a later static factory in the same package can apply the same rules. create calls it as its first line, before getShare runs, so no lookup happens for a request that is going to be refused.

For create(ao, 0, bob, 1000) the present code queries for ENTITY_ID = 0, finds nothing and saves a row with entity id 0. The new code throws IllegalArgumentException with the message "Entity id must be positive, but was 0" and writes nothing. For create(ao, 42, bob, -5) the message is "Time must not be negative, but was -5". For a null user it is "User must not be null".

getShare needs a different answer. It is a lookup, and its contract already says null means no match. A share with no user cannot be stored once create refuses one, so a null user simply has no match and getShare returns null without touching the store. I do not apply the entity id and time rules here. Rows written before this check may hold such values, and a lookup should still be able to find them, for example so they can be deleted. Throwing from getShare would also make the existing null-means-missing contract harder to use.

getSharesByTimestamp takes Long, not long, for both bounds, so callers can already pass null. Today the null goes straight into "TIME >= ? and TIME <= ?". In SQL a comparison with NULL is never true, so the query probably returns an empty list, or the driver refuses the null parameter. Neither result is useful. The natural reading of a missing bound is an open end. A null start should mean "everything up to endTime", a null end should mean "everything from startTime on", and both null should mean every share.

I could throw for null bounds, as create does for bad arguments. But the boxed parameter types already invite null, and an open range is what a caller asking for "all shares since X" wants. So I build the query from the bounds that are present. When both are given, the query string and the parameter order stay exactly as they are today, and both bounds remain inclusive. All branches still go through getShares, so the newest-first order holds everywhere.

As an example, take stored shares at times 1000, 4000 and 9000. getSharesByTimestamp(ao, null, 5000L) now runs "TIME <= ?" with 5000 and returns the shares at 4000 and 1000, in that order. Before, it probably returned nothing. getSharesByTimestamp(ao, 2000L, null) now returns the shares at 9000 and 4000, in that order. The call with both bounds 1000 and 9000 returns all three, 9000 first, exactly as before.

I leave an inverted range alone, such as a start of 5000 and an end of 1000. The query already returns an empty list for it, and that is a sensible answer. Adding a special case would only skip a query without changing any result.

The comments need to follow the code. The class header describes what create does, so it gains a sentence about the rejected values, the null answer from getShare and the open bounds. The comment inside getSharesByTimestamp says both bounds are inclusive. That is still true for a bound that is given, but it has to mention the null case now.

No caller that passes valid values sees any change. The listener creates shares from real events with a saved entity and a real user. The feed code asks for a range with two concrete times. The existing test looks up a share by the page id, the user and the stored time, and asks for a range from a start time to the current time. All of these take the same path as before, with the same query text.

A test should check that create throws for an entity id of 0, a negative time and a null user, and that nothing is stored in those cases: a range query afterwards is still empty. It should check that create still accepts a time of 0. It should check that getShare returns null for a null user. For getSharesByTimestamp it should store shares at three times and check the result for a null start, a null end and both null. Each result should be newest first, and a share exactly on a given bound should still be included.

@@ -2,9 +2,12 @@
  * Wraps one stored ShareAO row, which records that a user shared a content entity at a given time
  * in milliseconds, and turns query results back into Share objects. create first looks for a row
  * with the same entity id, user key and time and returns it if found, so repeated calls with
- * identical arguments give back one row. Otherwise it creates, fills and saves a new row. Every
- * list lookup goes through getShares, which sorts newest first. Each instance keeps the
- * ActiveObjects handle so that delete can remove its own row.
+ * identical arguments give back one row. Otherwise it creates, fills and saves a new row. Before
+ * any of that, create rejects an entity id of zero or below, a null user and a negative time with
+ * an IllegalArgumentException. getShare answers null for a null user, and getSharesByTimestamp
+ * treats a null bound as an open end of the range. Every list lookup goes through getShares,
+ * which sorts newest first. Each instance keeps the ActiveObjects handle so that delete can
+ * remove its own row.
  */
 package com.bravelix.pinboards.model;
 
@@ -34,6 +37,8 @@
 	}
 
 	public static Share create(ActiveObjects activeObjects, long entityId, ConfluenceUser user, long time) {
+		// Refuse values that cannot describe a real share before anything is looked up or stored.
+		checkShareArguments(entityId, user, time);
 		// Matching on all three fields means the same user sharing the same entity at two
 		// different times gives two separate rows.
 		Share share = getShare(activeObjects, entityId, user, time);
@@ -52,6 +57,10 @@
 	}
 
 	public static Share getShare(ActiveObjects activeObjects, long entityId, ConfluenceUser user, long time) {
+		// create never stores a share without a user, so there is nothing to find for one.
+		if (user == null) {
+			return null;
+		}
 		String query = "ENTITY_ID = ? and USER_KEY = ? and TIME = ?";
 		// The placeholders bind in order: entity id, the user's key as a string, then time.
 		List<Share> shares = getShares(activeObjects, Query.select().where(query, entityId, Confluence.getUserKeyString(user), time));
@@ -62,7 +71,17 @@
 	}
 
 	public static List<Share> getSharesByTimestamp(ActiveObjects activeObjects, Long startTime, Long endTime) {
-		// Both bounds are inclusive, so a share at time 2000 is found for the range 1000 to 2000.
+		// A null bound leaves that side of the range open, and two null bounds return every share.
+		if (startTime == null && endTime == null) {
+			return getShares(activeObjects, Query.select());
+		}
+		if (startTime == null) {
+			return getShares(activeObjects, Query.select().where("TIME <= ?", endTime));
+		}
+		if (endTime == null) {
+			return getShares(activeObjects, Query.select().where("TIME >= ?", startTime));
+		}
+		// Given bounds are inclusive, so a share at time 2000 is found for the range 1000 to 2000.
 		String query = "TIME >= ? and TIME <= ?";
 		return getShares(activeObjects, Query.select().where(query, startTime, endTime));
 	}
@@ -138,4 +157,20 @@
 		this.activeObjects = activeObjects;
 	}
 
+	/**
+	 * Rejects values that cannot describe a real share: an entity that has not been saved yet
+	 * (id zero or below), a missing user, or a time before the epoch.
+	 */
+	protected static void checkShareArguments(long entityId, ConfluenceUser user, long time) {
+		if (entityId <= 0) {
+			throw new IllegalArgumentException("Entity id must be positive, but was " + entityId);
+		}
+		if (user == null) {
+			throw new IllegalArgumentException("User must not be null");
+		}
+		if (time < 0) {
+			throw new IllegalArgumentException("Time must not be negative, but was " + time);
+		}
+	}
+
 }
